Simplify how the Polish money-in-words code handles three-digit groups and their magnitude words. Thousands, millions and billions each spell out the same word several times under different names, though only three forms exist per magnitude. The integer part is also reversed, padded and reversed back just to be cut into groups, and the assembly of group words is repeated across branches. This makes a small wording rule hard to check and easy to break. The resulting phrases must stay exactly as they are, amounts too large to spell must still fail with the same exception type, and helpers open to subclasses must remain available.

Two things make this class harder to read than its job deserves. The magnitude words are declared as if each count from one to five had its own form, and the integer part of the amount takes a detour through reversed strings before it is grouped. Both concern the same step, turning a three-digit group plus its position into words, so I treat them as one cleanup.

Take the tables first. For thousands, `TWO_THOUSAND`, `THREE_THOUSAND` and `FOUR_THOUSAND` hold the identical literal, and the million and billion constants repeat that pattern. Fifteen constants therefore carry nine distinct words. Someone correcting the spelling of the two-to-four form has to change it in three places, and a missed one gives a phrase that is wrong for a single count only, which is easy to overlook in review.

The layout of the tables itself is useful. `parseMore` indexes by the count when it is below `plural.length` and otherwise returns the last entry. With six entries, counts 1 to 5 are read directly and 6 upwards takes entry 5, which is the same word that 5 gets. I want to keep that selection untouched, so the arrays should come out with the same six entries in the same order.

That is why I prefer a small private helper, `pluralForms`, which takes the three forms and lays them out as the six-entry array. The alternative is to store only three entries and teach `parseMore` which range maps to which form. That would also work, but it moves the rule into branching code, makes the existing comment about the indexes false, and needs separate care for a count of zero, which today reads the empty entry at index 0. Building the same array avoids all of that. The helper is static and depends on no other static field, so calling it from the field initialisers is safe.

Now the grouping. The present code reverses the integer digits, appends zeros according to a `switch` on the length modulo three, cuts three characters at a time and reverses each slice back. The only purpose is to start from the least significant end with full groups. Padding on the left and slicing from the right gives the same groups without any reversal, and the result can be read off directly.

With 2005, the present lines produce `5002`, pad it to `500200`, cut `500` and `200`, and turn them back into `005` and `002`. Under the new lines `lstr` becomes `002005`; for `i` equal to 0, `end` is 6 and the slice is `005`, and for `i` equal to 1, `end` is 3 and the slice is `002`. In both versions group 0 sets the word for five, and group 1 places its count word and `TYSI\u0104CE` in front of it.

With 1000000, the present lines reverse to `0000001`, pad to `000000100`, and obtain two groups of `000` followed by `001`. The new padding gives `001000000`, and the slices are again `000`, `000` and `001`. The last one has a count of exactly one, so only `MILION` and a trailing space are put in front of an empty string. The intermediate string is the same in both versions, so whatever is done with `integerWords` afterwards receives the same input.

The loop body can shrink as well. The branch for an all-zero group appends `transThree` of `000`, which its own comment describes as the empty string, so skipping the group says the same thing more plainly. The two branches for higher groups differ only in whether the count words come first; the magnitude word, the space and the earlier words are common to both. I compute the optional count prefix once and write the join once. The comparison stays `howMany.longValue() > 1`, and since zero groups are already gone, the other case is exactly one.

The `parts` array disappears, because each group is used only within its own iteration. It does have one side effect worth checking: it holds five groups, so a sixth would run past its end. An amount with that many groups has a non-zero leading group, and the comment on the loop says `parseMore` has tables only for indexes 1 to 3, so such an amount still ends in an array index exception. For a six-group amount whose fifth group is zero, the exception now comes from the lookup in `parseMore` and not from `parts`, so the length quoted in its message may differ. The type is the same, and I see no reason to keep an array for that.

After this, `parse` no longer calls `reverse`. The method is protected, so a subclass may be using it, and I leave its signature and body alone. Its Javadoc, however, explains it purely through the two calls in `parse`, and that would become untrue, so it should simply state what the method returns. Since the method is static, dropping the calls cannot bypass an override either.

One thing I deliberately leave as it is: every count from five upwards gets the last form, so 22 thousand is written with `TYSI\u0118CY`, although Polish grammar wants the two-to-four form there. Correcting that would change printed phrases, which is a decision about output and belongs in its own piece of work. It will be simpler afterwards, since the forms are then named once each.

A test should pin the full phrases on both sides of this cleanup. Useful amounts are 0, 5, 12, 123 and 1234 for each padding case, 1000 and 1000000 for the lone magnitude word, 2000, 4000, 5000 and 6000 for the boundaries between forms, and 1000005 for a zero group in the middle. The same counts for millions and billions would confirm that each table received its three words in the right order, which is the likeliest slip in a change like this.

@@ -66,37 +66,16 @@
             FIVE_HUNDRED, SIX_HUNDRED, SEVEN_HUNDRED, EIGHT_HUNDRED, NINE_HUNDRED
     };
 
-    private static final String THOUSAND = "TYSI\u0104C";
-    private static final String TWO_THOUSAND = "TYSI\u0104CE";
-    private static final String THREE_THOUSAND = "TYSI\u0104CE";
-    private static final String FOUR_THOUSAND = "TYSI\u0104CE";
-    private static final String FIVE_AND_MORE_THOUSAND = "TYSI\u0118CY";
     /**
      * Reached through parseMore with the group's count: index 1 for exactly one, 2 to 4 for the
      * next forms, and the last entry for five and every larger count. Index 0 is never reached
      * because all-zero groups are skipped; the million and billion tables follow the same layout.
      */
-    private static final String[] THOUSANDS = {"", THOUSAND, TWO_THOUSAND, THREE_THOUSAND, FOUR_THOUSAND,
-            FIVE_AND_MORE_THOUSAND
-    };
-
-    private static final String MILLION = "MILION";
-    private static final String TWO_MILLION = "MILIONY";
-    private static final String THREE_MILLION = "MILIONY";
-    private static final String FOUR_MILLION = "MILIONY";
-    private static final String FIVE_AND_MORE_MILLION = "MILION\u00d3W";
-    private static final String[] MILLIONS = {"", MILLION, TWO_MILLION, THREE_MILLION, FOUR_MILLION,
-            FIVE_AND_MORE_MILLION
-    };
-
-    private static final String BILLION = "BILION";
-    private static final String TWO_BILLION = "BILIONY";
-    private static final String THREE_BILLION = "BILIONY";
-    private static final String FOUR_BILLION = "BILIONY";
-    private static final String FIVE_AND_MORE_BILLION = "BILION\u00d3W";
-    private static final String[] BILLIONS = {"", BILLION, TWO_BILLION, THREE_BILLION, FOUR_BILLION,
-            FIVE_AND_MORE_BILLION
-    };
+    private static final String[] THOUSANDS = pluralForms("TYSI\u0104C", "TYSI\u0104CE", "TYSI\u0118CY");
+
+    private static final String[] MILLIONS = pluralForms("MILION", "MILIONY", "MILION\u00d3W");
+
+    private static final String[] BILLIONS = pluralForms("BILION", "BILIONY", "BILION\u00d3W");
 
     private static final String CURRENCY = "PLN";
     private static final String MINUS = "Minus";
@@ -129,6 +108,14 @@
         }
     }
 
+    /**
+     * Lays out a magnitude table, indexed by count, from its three word forms: exactly one, two to
+     * four, and five and more.
+     */
+    private static String[] pluralForms(String one, String twoToFour, String fiveAndMore) {
+        return new String[]{"", one, twoToFour, twoToFour, twoToFour, fiveAndMore};
+    }
+
     protected static String parseTeen(String s) {
         String[] teens = {TEN, ELEVEN, TWELEVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN
         };
@@ -148,8 +135,7 @@
     }
 
     /**
-     * parse uses this twice: once so grouping starts from the rightmost digit, and again to
-     * restore each three-digit group to normal order.
+     * Returns the characters of the given string in reverse order.
      */
     protected static String reverse(String s) {
         char[] chars = s.toCharArray();
@@ -227,45 +213,32 @@
             lstr = valueText;
         }
 
-        String lstrrev = reverse(lstr);
-        String[] parts = new String[5];
-
-        // pad the reversed integer part to a multiple of three digits
-        switch (lstrrev.length() % 3) {
-            // Padding the reversed string puts the zeros at the most significant end: 2005
-            // reverses to 5002 and becomes 500200, which yields groups 005 and 002.
-            case 1:
-                lstrrev = lstrrev + "00";
-                break;
-            case 2:
-                lstrrev = lstrrev + "0";
-                break;
+        // Pad the integer part with leading zeros to a multiple of three digits: 2005 becomes
+        // 002005, which yields groups 005 and 002.
+        while (lstr.length() % 3 != 0) {
+            lstr = "0" + lstr;
         }
 
         String integerWords = "";
 
         // Groups are walked from least to most significant, so each non-zero higher group is
         // placed in front of the words built so far. For 2005, group 0 spells five, and group 1
-        // (count 2) prepends its count words and THOUSANDS[2]. The array holds five groups, and
+        // (count 2) prepends its count words and THOUSANDS[2]. An all-zero group adds no words, and
         // parseMore has tables only for indexes 1 to 3.
-        for (int i = 0; i < (lstrrev.length()) / 3; i++) {
-            parts[i] = reverse(lstrrev.substring(3 * i, 3 * i + 3));
-            if (!parts[i].equals("000")) {
-                if (i != 0) {
-                    BigDecimal howMany = new BigDecimal(parts[i]);
-                    if (howMany.longValue() > 1) {
-                        integerWords = transThree(parts[i]) + " " + parseMore(String.valueOf(i), howMany) + " " + integerWords;
-                    } else {
-                        // A group of exactly one is written with the magnitude word alone, with no
-                        // count word in front.
-                        integerWords = parseMore(String.valueOf(i), howMany) + " " + integerWords;
-                    }
-                } else {
-                    integerWords = transThree(parts[i]);
-                }
+        for (int i = 0; i < lstr.length() / 3; i++) {
+            int end = lstr.length() - 3 * i;
+            String group = lstr.substring(end - 3, end);
+            if (group.equals("000")) {
+                continue;
+            }
+            if (i == 0) {
+                integerWords = transThree(group);
             } else {
-                // An all-zero group appends the empty string, so it leaves the words unchanged.
-                integerWords = integerWords + transThree(parts[i]);
+                BigDecimal howMany = new BigDecimal(group);
+                // A group of exactly one is written with the magnitude word alone, with no
+                // count word in front.
+                String countWords = (howMany.longValue() > 1) ? transThree(group) + " " : "";
+                integerWords = countWords + parseMore(String.valueOf(i), howMany) + " " + integerWords;
             }
         }
 
